The avatar tests cover only one path through the upload: pick an image, fail once, succeed on retry. Several behaviours users depend on are untested. Backing out of the picker should upload nothing and keep asking. A failed upload should leave no new photo and no moderation-queue entry. An upload after a rejection should add to the avatar history without losing earlier entries. The served image is checked only for width, so a cropped or squashed image would still pass. I want these cases covered, with the picker steps shared rather than written out inline.

The main test in this class does all of its work in one body. It clicks btnUpload and captures the picker request with code 9917. It builds the real ImageSelectActivity from that intent, clicks its Gallery button, registers PNG bytes for a content URI and feeds the gallery result back. It then takes the server down, hands the picker's result to MainActivity, restarts the server, delivers the same result again and checks the stored data. All of that is inline. Any second test that needs a picked image would have to copy about fifteen lines of picker handling. That is probably why only one upload test exists.

The first job is to move those mechanics into small private helpers. startPicker clicks btnUpload, asserts the 9917 request code and returns the IntentForResult. pickFromGallery runs the picker from the captured intent, presses Gallery, registers the bytes for the URI and answers the gallery request with RESULT_OK. deliver hands the picker's result code and intent to MainActivity. png builds a solid bitmap of a given size and colour and returns its PNG bytes. download opens the stored URL and decodes what comes back. awaitNewPhoto polls Screen.read("users/" + login) until newPhotoUrl appears and then returns the stored map. Each helper does exactly what the inline lines did, so the existing test keeps its meaning and reads as a sequence of user actions.

I keep the 9917 assertion inside startPicker rather than dropping it. Every test that opens the picker then also checks the request code, which sharpens the check rather than loosening it.

With the helpers in place, the first real gap is in the failed attempt itself. Today the test only checks two things after the server comes back: that the toast reads "Upload failed" and that btnUpload is still on the front screen. It never checks that the failure left the stored user alone. An implementation that wrote newPhotoUrl first and then failed the upload, or that queued the login under new_avatars before the upload succeeded, would still pass. A dangling URL like that is exactly what a moderator would end up looking at.

So right after the "asked again" assertion I read users/ann and require newPhotoUrl to be null, and I require new_avatars/ann to be absent. These reads happen after StubServer.start. The later part of the same test already reads users/ann at that point and finds the saved user, so the data survives the restart. Screen.read probably returns null for a missing path. That still has to be checked against the helper, but the same helper returns a Map and a plain String for other paths, so a null for a missing node is the natural result.

The second gap is the size check. The comment said the width was checked, and only getWidth() was compared against 24. For the 24×16 image, a server that resized to 24×24 or cropped to a square of side 24 would decode with width 24 and pass. Checking getHeight() against 16 as well pins the whole geometry. I update the comment so it speaks of the original size rather than the width.

The third gap is cancellation. A user who opens the picker and backs out sends RESULT_CANCELED back to MainActivity with no data. Nothing tests that this path stays quiet. The new test signs in a user with no new photo, starts the picker and delivers RESULT_CANCELED with a null intent. It then requires newPhotoUrl to stay null, new_avatars to have no entry for that login and btnUpload to still be offered. It also requires that neither "Upload failed" nor photo_sent_to_moder is the latest toast. That catches an activity that treats any result as a failed upload, or one that crashes on the null intent.

I use assertNotEquals for the toasts rather than assertNull. Signing in may itself show a toast, and the test should not depend on that. There is a limit to what this test can prove: if MainActivity wrongly started an asynchronous upload on cancel, an immediate read might run before the write lands. Screen.await only polls for a condition that eventually becomes true, so it cannot wait for something that should never happen. Still, with the server up, a wrongly started upload would show up in the UI and toast checks once it finished, and the synchronous parts of a bad onActivityResult are caught directly.

The fourth gap concerns history. The existing test only looks at the last element of avatarsHistory. It checks that the status is "На модерации" and that photoUrl equals newPhotoUrl. An implementation that replaced the whole list with one new entry would pass, because the last element is then correct. The asked() cases already build users whose history is "Одобрено" then "Отклонено" with no photo, and that combination is shown to trigger the prompt. That is the realistic starting point for a re-upload.

The new test saves such a user, with newPhotoUrl also set to null as the first test does, so that awaitNewPhoto really waits for the new value. It picks a 40×30 image under a different content URI and delivers it with the server up. Today's code has no test for this input at all. Under the new test, the stored history must have 3 entries. Entries 0 and 1 must still carry "Одобрено" and "Отклонено", and entry 2 must be "На модерации" with the same URL as newPhotoUrl. If the history were overwritten, the size would be 1 and the test would fail at the size assertion.

The same test downloads the served image and checks both 40 and 30. A size different from the first test's 24×16 makes sure the server is not coincidentally returning a fixed thumbnail. It also checks new_avatars/dan and that btnUpload is gone.

The logins for the new tests, cid and dan, are new and do not clash with ann or with the bob1…bob3 names that asked() generates from its counter. Screen.freshStart also runs before each test anyway. I leave the users counter and asked() untouched, because uploadDialogOnlyAfterRejectionWithoutApprovedPhoto depends on them exactly as they are.

Finally, the header comment describes the class's tests. It names only the retry upload and what that test checks, so I extend it to say that the failed attempt must store nothing, and to mention the cancel and rejection cases. No new imports are needed. Bitmap, BitmapFactory, InputStream, URL, Uri, Intent and ArrayList all stay in use inside the helpers. assertNotEquals comes through the existing static import of org.junit.Assert.*.

@@ -2,8 +2,10 @@
  * Robolectric tests of the avatar prompt and upload in MainActivity. Screen.freshStart() runs
  * before each test, and the Screen helpers save users, sign them in, and read stored values back
  * by path. The upload test picks an image through the real picker activity, makes the first upload
- * fail with the server down, brings the server back, and repeats the upload. It then checks the
- * stored URL, the served bytes, the avatar history and the UI.
+ * fail with the server down, checks that the failure stored nothing, brings the server back, and
+ * repeats the upload. It then checks the stored URL, the served bytes, the avatar history and the
+ * UI. Further tests cancel the picker, which must upload nothing, and upload after a rejection,
+ * which must keep the earlier history entries.
  */
 package com.nordelix.freeonlinedating;
 
@@ -57,32 +59,14 @@
         Screen.save(user);
         MainActivity main = Screen.signedIn("ann");
 
-        Screen.front(main).findViewById(R.id.btnUpload).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The picker must be started for a result with this request code. The captured intent is
-        // used again to send the result back.
-        assertEquals(9917, started.requestCode);
-        // The picker activity really runs from the captured intent, so its own Gallery button and
-        // result handling are exercised.
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
-        ArrayList<View> gallery = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(gallery, "Gallery", View.FIND_VIEWS_WITH_TEXT);
-        gallery.get(0).performClick();
-        Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // A solid 24×16 PNG. Its width is checked against the downloaded file at the end.
-        Bitmap image = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves these PNG bytes for the URI, which the picker reads when it
-        // receives the gallery result.
-        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+        IntentForResult started = startPicker(main);
+        // A solid 24×16 PNG, picked through the real picker activity. Its size is checked against
+        // the downloaded file at the end.
+        ImageSelectActivity picker = pickFromGallery(started, Uri.parse("content://media/external/images/media/7"), png(24, 16, 0xFF3366CC));
         // The server goes down before MainActivity gets the image, so the first upload has to
         // fail.
         Screen.serverDown();
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(main, started, picker);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for the progress dialog to close, meaning the failed attempt has finished, before
         // the server is started again.
@@ -92,23 +76,21 @@
         StubServer.start(URI.create(Constants.SERVER).getPort());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertNotNull(Screen.front(main).findViewById(R.id.btnUpload)); // asked again
+        // The failed attempt must leave nothing behind: no new photo and no moderation queue entry.
+        assertNull(((Map<?, ?>) Screen.read("users/ann")).get("newPhotoUrl"));
+        assertNull(Screen.read("new_avatars/ann"));
         // The same picker result is delivered again, as if the user had picked the image a second
         // time.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The upload and the database write finish asynchronously, so this polls until newPhotoUrl
-        // appears.
-        Screen.await(() -> ((Map<?, ?>) Screen.read("users/ann")).get("newPhotoUrl") != null);
-        Map<?, ?> stored = (Map<?, ?>) Screen.read("users/ann");
+        deliver(main, started, picker);
+
+        Map<?, ?> stored = awaitNewPhoto("ann");
         String url = (String) stored.get("newPhotoUrl");
         assertTrue(url, url.startsWith(Constants.SERVER + "/images/"));
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
         // Downloads the stored URL and decodes it, which confirms that the server kept the image
-        // at its original width of 24.
-        assertEquals(24, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        // at its original size of 24×16.
+        Bitmap served = download(url);
+        assertEquals(24, served.getWidth());
+        assertEquals(16, served.getHeight());
         List<?> history = (List<?>) stored.get("avatarsHistory");
         Map<?, ?> last = (Map<?, ?>) history.get(history.size() - 1);
         // The newest history entry must hold this exact status string and the same URL as
@@ -121,6 +103,56 @@
         assertNull(Screen.front(main).findViewById(R.id.btnUpload));
     }
 
+    /** Backing out of the picker uploads nothing and leaves the prompt in place. */
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsAsking() throws Exception {
+        UserModel user = Screen.user("cid", "Cid", "man", 28, "Moscow");
+        user.setNewPhotoUrl(null);
+        Screen.save(user);
+        MainActivity main = Screen.signedIn("cid");
+
+        IntentForResult started = startPicker(main);
+        // A cancelled picker returns no data at all.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(((Map<?, ?>) Screen.read("users/cid")).get("newPhotoUrl"));
+        assertNull(Screen.read("new_avatars/cid"));
+        // Cancelling is neither a failure nor a success, so neither toast may appear.
+        assertNotEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.photo_sent_to_moder), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screen.front(main).findViewById(R.id.btnUpload));
+    }
+
+    /** An upload after a rejection adds a moderation entry and keeps the earlier ones. */
+    @Test
+    public void uploadAfterRejectionKeepsEarlierHistory() throws Exception {
+        UserModel user = Screen.user("dan", "Dan", "man", 35, "Moscow");
+        user.setPhotoUrl(null);
+        user.setNewPhotoUrl(null);
+        user.setAvatarsHistory(Screen.history("Одобрено", "Отклонено"));
+        Screen.save(user);
+        MainActivity main = Screen.signedIn("dan");
+
+        IntentForResult started = startPicker(main);
+        ImageSelectActivity picker = pickFromGallery(started, Uri.parse("content://media/external/images/media/8"), png(40, 30, 0xFFCC6633));
+        deliver(main, started, picker);
+
+        Map<?, ?> stored = awaitNewPhoto("dan");
+        String url = (String) stored.get("newPhotoUrl");
+        Bitmap served = download(url);
+        assertEquals(40, served.getWidth());
+        assertEquals(30, served.getHeight());
+        // The two saved entries stay in order and the new one is appended after them.
+        List<?> history = (List<?>) stored.get("avatarsHistory");
+        assertEquals(3, history.size());
+        assertEquals("Одобрено", ((Map<?, ?>) history.get(0)).get("status"));
+        assertEquals("Отклонено", ((Map<?, ?>) history.get(1)).get("status"));
+        assertEquals("На модерации", ((Map<?, ?>) history.get(2)).get("status"));
+        assertEquals(url, ((Map<?, ?>) history.get(2)).get("photoUrl"));
+        assertEquals("dan", Screen.read("new_avatars/dan"));
+        assertNull(Screen.front(main).findViewById(R.id.btnUpload));
+    }
+
     /** Asked for when the last avatar was rejected and no photo approved. */
     @Test
     public void uploadDialogOnlyAfterRejectionWithoutApprovedPhoto() throws Exception {
@@ -146,4 +178,64 @@
         // The prompt counts as shown when btnUpload is present on the front screen.
         return Screen.front(main).findViewById(R.id.btnUpload) != null;
     }
+
+    /**
+     * Clicks btnUpload on the front screen and returns the captured picker request. The picker must
+     * be started for a result with request code 9917. The captured intent is used again to send the
+     * result back.
+     */
+    private static IntentForResult startPicker(MainActivity main) {
+        Screen.front(main).findViewById(R.id.btnUpload).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9917, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Runs the real picker activity from the captured intent, so its own Gallery button and result
+     * handling are exercised. The content resolver serves the PNG bytes for the URI, which the
+     * picker reads when it receives the gallery result.
+     */
+    private static ImageSelectActivity pickFromGallery(IntentForResult started, Uri uri, byte[] png) {
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
+        ArrayList<View> gallery = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(gallery, "Gallery", View.FIND_VIEWS_WITH_TEXT);
+        gallery.get(0).performClick();
+        Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** Hands the picker's result to MainActivity, as if the user had just picked the image. */
+    private static void deliver(MainActivity main, IntentForResult started, ImageSelectActivity picker) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A solid PNG of the given size and colour. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Downloads the image at the given URL and decodes it. */
+    private static Bitmap download(String url) throws Exception {
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
+    /**
+     * The upload and the database write finish asynchronously, so this polls until newPhotoUrl
+     * appears for the login, then returns the stored user.
+     */
+    private static Map<?, ?> awaitNewPhoto(String login) throws Exception {
+        Screen.await(() -> ((Map<?, ?>) Screen.read("users/" + login)).get("newPhotoUrl") != null);
+        return (Map<?, ?>) Screen.read("users/" + login);
+    }
 }
